After the user drags a thumbnail to a new place in the online photo bottom sheet, tapping it reports the wrong position. Rows moved by a drag keep the index they had when they were last bound, so the screen receives an index that now points at a different image in the shared list. It can start casting the wrong photo or highlight the wrong one. A tap should always report the image under the finger together with its current place in the list, including during or just after a reorder.

Right now each row gets its click listener inside `binData`. That method runs from `onBindViewHolder` on every bind, and the anonymous listener captures two values: the `mediaObject` and the `position` that were passed for that bind. When the user taps, the listener forwards exactly those captured values to `mListener.onClickItem`. Nothing reads the row's place in the list again at tap time.

That is fine for a static list, but this adapter extends `DragAdapter`, and the point of that base class is that the user can reorder rows. A drag-capable adapter probably reorders the backing list and reports the move with a move notification rather than a full rebind. A moved row keeps its existing holder and its existing click listener, and that listener still holds the old `position`. The neighbours that shift to make room are not rebound either, so their captured positions go stale as well.

The constructor stores the same list object in `arrVideo` and passes it to `super(context, item)`. The activity builds the adapter from `listImageOnline`, so a reorder inside the adapter is probably a reorder of the activity's own list. When the activity receives `pos` and uses it to index that list, which is likely how it chooses what to cast, it picks up whatever image now sits at the old index.

Take three images A, B and C at positions 0, 1 and 2. The user drags A to the end, so the list becomes B, C, A. With the current code, tapping A sends (A, 0), but `arrVideo.get(0)` is B. Tapping B sends (B, 1), and index 1 now holds C. The model and the index disagree, and any caller that trusts the index acts on the wrong image. After the fix, tapping A calls `getAdapterPosition()` on the holder, which returns 2, and the listener receives A looked up from `arrVideo` at index 2. Both values agree with the list as it stands.

I could keep the listener in `binData` and force a rebind after every move, for example by notifying the whole range between the source and target. That works against the drag library: a rebind during a drag can disturb the dragged view, and it hides the real problem, which is capturing a position at all. The cleaner approach is the usual RecyclerView one. I set the click listener once in the `Holder` constructor and resolve the position when the tap happens. That also stops a new listener object being allocated on every bind.

I also resolve the model from `arrVideo` at the current position instead of keeping a captured one. The captured model would probably still be the right one after a move, because the view moves with its item. Reading both from the list in the same moment guarantees the pair is consistent, and the handler then needs no per-bind state. I put the lookup in a small private helper, `findItemAt`, which checks bounds before casting. `arrVideo` is a raw `List`, and its comment already requires it to hold only `ImageOnlineModel`. I extend that comment because the click path now casts elements too.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while layout is pending after `notifyDataSetChanged()`. A tap in that window should do nothing rather than report -1. A position that is valid for the adapter could also briefly point past the end of `arrVideo` if the caller shrinks the list before notifying. The helper returns null then and the tap is ignored. These two checks concern stale positions, not a missing listener. The existing rule that `setListener` must be called before any tap stays as it is, and `mListener` is still invoked without a check.

`binData` keeps its public signature, including the `position` argument, so `onBindViewHolder` and any other caller still compile unchanged. Its body shrinks to the Glide load, and I rewrite its doc comment because "the click listener is replaced each time and captures this row's model and its position" stops being true. I also update the class header comment: the position passed to the listener is now the current one at the time of the tap. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The `IClickItem` interface and the listener call shape are unchanged, so the lambdas the activity passes to `setListener` keep working and receive the same kind of arguments.

The callers see one change. After a reorder, the `pos` they receive matches the index of the tapped item in the shared list, where before it could be stale. For lists that are never dragged, taps report exactly what they report today, because the bind-time position and the adapter position are then the same.

A test should bind three rows, move the first to the last place through the adapter's move path without rebinding, and tap each row. It should check that every reported position satisfies `arrVideo.get(pos) == item`. A second case should tap a holder whose adapter position is `NO_POSITION`, for example one that has just been removed, and verify that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows online images as thumbnails that Glide loads from each model's image URL, inside a
- * DragAdapter-based list, and passes the tapped model and its position to the listener given
- * through setListener. The constructor's list goes both to DragAdapter and into arrVideo, so both
- * refer to the same list object.
+ * DragAdapter-based list, and passes the tapped model and its current position to the listener
+ * given through setListener. The position and model are looked up when the thumbnail is tapped,
+ * so they stay correct after rows are dragged into a new order. The constructor's list goes both
+ * to DragAdapter and into arrVideo, so both refer to the same list object.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.cast.adapters;
 
@@ -27,8 +28,8 @@
 public class BottomSheetPhotoOnlineAdapter extends DragAdapter {
     public final Context mContext;
     /**
-     * Raw list: onBindViewHolder casts each element to ImageOnlineModel, so the list must hold
-     * only that type.
+     * Raw list: onBindViewHolder and the click handler cast each element to ImageOnlineModel, so
+     * the list must hold only that type.
      */
     public List arrVideo = new ArrayList<>();
     public IClickItem mListener;
@@ -43,6 +44,17 @@
 
     public void setListener(IClickItem listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the model at the given adapter position, or null when the position no longer
+     * points into arrVideo (for example while the list is being shrunk).
+     */
+    private ImageOnlineModel findItemAt(int position) {
+        if (position < 0 || position >= arrVideo.size()) {
+            return null;
+        }
+        return (ImageOnlineModel) arrVideo.get(position);
     }
 
     @Override
@@ -68,22 +80,31 @@
         public Holder(View itemView, int viewType) {
             super(itemView);
             imv_photo =  itemView.findViewById(R.id.imv_photo);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageOnlineModel item = findItemAt(current);
+                    if (item == null) {
+                        return;
+                    }
+                    mListener.onClickItem(item, current);
+                }
+            });
         }
 
         /**
-         * Called on every bind, so the click listener is replaced each time and captures this
-         * row's model and its position as of this bind. setListener must have been called before
-         * any thumbnail is tapped, because the listener is invoked without a check.
+         * Called on every bind and only loads the thumbnail. The click listener is set once in the
+         * constructor and reads the row's adapter position when tapped, so a row moved by dragging
+         * reports where it is now rather than where it was last bound. The position argument is
+         * kept for callers but no longer captured. setListener must have been called before any
+         * thumbnail is tapped, because the listener is invoked without a check.
          */
         public void binData(ImageOnlineModel mediaObject, int position) {
             Glide.with(mContext).load(mediaObject.getImageURL()).into(imv_photo);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickItem(mediaObject, position);
-                }
-            });
         }
     }
 }
